This paged user-reactions response carries total items, page size and the current one-based page. It offers no way to learn how many pages exist or whether there is a next or previous page. Every caller has to redo that arithmetic, including the zero page-size case. Please expose these paging answers directly on the response.

The response stores three raw paging figures: `_totalItems`, `_itemsPerPage` and `_oneBasedOnPage`, each with a plain getter and setter. To render a pager or decide whether to fetch more, a caller must work out the page count from the first two and compare the current page against it. That is easy to get wrong. A partial last page has to round up, and a page size of zero would throw a divide-by-zero. The class already holds everything needed, so the answer belongs here.

I plan three read-only computed accessors. `getTotalPages()` goes next to the page-size accessor, and `hasNextPage()` and `hasPreviousPage()` go next to the current-page accessor. For rounding up I use integer division plus one when there is a remainder. I avoid `(total + size - 1) / size`, because that form can overflow when `_totalItems` is near the int limit. A page size of zero or less, or zero or fewer items, gives 0 pages rather than an exception. I deliberately leave `toJson` and `equals` alone. The counts are derived, so writing them out would add keys to the serialized form that a server or stored data does not expect.

Here are some examples. With 45 total items and 20 per page, the current code only gives the three raw numbers. The new `getTotalPages()` returns 45 / 20 + 1 = 3. On page 2, both `hasNextPage()` and `hasPreviousPage()` are true. On page 3, `hasNextPage()` is false. With 40 items and 20 per page the count is exactly 2. With a page size of 0 the count is 0, so `hasNextPage()` is false for any page.

For edge cases, `hasNextPage()` also requires the current page to be at least 1, so an unset page of 0 does not report a following page. `hasPreviousPage()` is simply a page number greater than 1. It does not check against the page count, so an out-of-range page such as 5 of 3 still reports a previous page. Nothing else in the class has to change. A test should pin down exact division, a remainder, a zero or negative page size, zero items, and the first and last page boundaries.

@@ -114,12 +114,33 @@
         _itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Number of pages implied by the paging figures; a partial last page counts as a page. Zero
+     * when there are no items or the page size is not positive.
+     */
+    public int getTotalPages() {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+            return 0;
+        return _totalItems / _itemsPerPage + (_totalItems % _itemsPerPage == 0 ? 0 : 1);
+    }
+
     public int getOneBasedOnPage() {
         return _oneBasedOnPage;
     }
 
     public void setOneBasedOnPage(int oneBasedOnPage) {
         _oneBasedOnPage = oneBasedOnPage;
+    }
+
+    /**
+     * True when, according to the paging figures, a page follows the current one.
+     */
+    public boolean hasNextPage() {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
+
+    public boolean hasPreviousPage() {
+        return _oneBasedOnPage > 1;
     }
 
     @Override
